When the booking workout screen closes, it passes a Boolean to its close action, but the navigation graph drops that value: both outcomes end in the same plain close. Whoever hosts the graph therefore cannot tell how the screen was closed, and cannot pass that on or react to it.

Let the host optionally learn the Boolean the screen closed with, in time to act on it before the activity goes away. The activity must still close for either value, and hosts that do not care about the outcome should behave as they do today.

The wrapper around the close action takes a `flag: Boolean` from the screen and then runs `if (!flag) closeActivity() else closeActivity()`. Both branches are the same call, so the value has no effect. The comment above it says that both outcomes close the activity, so closing in either case is deliberate and I keep it. What is missing is a route for the value itself: `closeActivity` is called without arguments, so the host gets the same signal for true and false.

I want a second callback, `onCloseResult`, that receives the Boolean, while `closeActivity` keeps its shape and its job. Changing `closeActivity` to accept a Boolean would be shorter, but it would force every host that passes an existing `() -> Unit` value rather than a lambda literal to change even when it has no interest in the outcome. Letting the new callback replace the close is also tempting, yet then a host that only wants to note the value has to remember to close as well, and forgetting it leaves the screen open. Reporting and closing as two separate steps avoids both problems.

The order matters more than anything else here. An Android host that wants to hand the outcome back to whoever started it has to set its activity result before it finishes, and `closeActivity` probably finishes the activity. So the value goes out first and the close follows. One consequence is that an exception thrown by the host's result callback prevents the close. I let it propagate, because swallowing a host's error inside a navigation wrapper would only hide it.

Two inputs show the difference. With true, the present lines take the else branch and call `closeActivity()`; with false they take the first branch and call `closeActivity()` as well, so the host sees one identical call each time. Under the new lines, true gives `onCloseResult(true)` followed by `closeActivity()`, and false gives `onCloseResult(false)` followed by `closeActivity()`. If the host supplies no result callback, the default is an empty lambda, and the only thing it observes is the single close it gets now. I attach no meaning to true or false here, since these lines treat both alike; the host gets the raw value.

The position of the parameter needs some care. `onCloneLoad` is the last parameter and a function type, so a host may pass it as a trailing lambda. Putting another function parameter after it would capture that lambda and stop such a call from compiling. I place the new one just ahead of it, with a default, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument purely by position would no longer line up; with a list this long hosts probably use names, but that still has to be checked where the graph is hosted.

The `remember` around the wrapper is keyed on `closeActivity` alone. Once the remembered lambda also captures the result callback, that key is not enough: a recomposition with a new callback would keep reporting to the old one. Both callbacks therefore become keys, and the action is rebuilt when either changes. The comment at the top also has to change, because it describes the close action as the only callback that is not passed through unchanged.

I put the pairing of the two calls into a small internal function, `closeWithResult`, which needs no Compose runtime. A plain unit test can then record the calls and pin down that true and false each arrive unaltered, that the report comes before the close, and that the close happens exactly once per invocation for both values. A Compose test would be worthwhile for the remaining piece, namely that swapping the result callback on recomposition takes effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts the booking workout flow as a navigation graph with one destination, which shows the
  * booking workout screen bound to the given view model. Every callback is passed straight through
- * to that screen unchanged, except the close action, which is wrapped so the screen can call it
- * with a Boolean. The graph starts at the route pattern from BookingWorkoutRoute, so that pattern
- * has to match the route registered below.
+ * to that screen unchanged, except the close action and the close result callback. Those two are
+ * combined into one action that the screen calls with a Boolean: the Boolean is reported to the
+ * caller first, and the activity is closed after that, whatever the value. The graph starts at the
+ * route pattern from BookingWorkoutRoute, so that pattern has to match the route registered below.
  */
 package app.workout.navigation
 
@@ -19,6 +20,19 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 
+/*
+ * Builds the close action for the screen. The outcome is reported before the activity closes, so
+ * the caller can still act on it, for example by setting an activity result. The activity closes
+ * for both values.
+ */
+internal fun closeWithResult(
+    closeActivity: () -> Unit,
+    onCloseResult: (Boolean) -> Unit
+): (Boolean) -> Unit = { flag ->
+    onCloseResult(flag)
+    closeActivity()
+}
+
 @Composable
 fun BookingWorkoutNavGraph(
     bookingWorkoutViewModel: BookingWorkoutViewModel,
@@ -30,6 +44,9 @@
     openShowExercise: (WorkoutExerciseItem, WorkoutSuperSerieItem?) -> Unit,
     openReorderWorkout: (WorkoutDataDto) -> Unit,
     openReorderSuperSerie: (WorkoutSuperSerieItem) -> Unit,
+    // Optional: receives the Boolean the screen closes with, before closeActivity is called.
+    // It stays ahead of onCloneLoad so that onCloneLoad can still be passed as a trailing lambda.
+    onCloseResult: (Boolean) -> Unit = {},
     onCloneLoad: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit
 ) {
     // NavHost uses the caller's controller, so the navigation state belongs to the caller and not
@@ -41,11 +58,12 @@
         composable(BookingWorkoutRoute.route) {
             BookingWorkoutScreen(
                 viewModel = bookingWorkoutViewModel,
-                // both outcomes close the activity
-                closeActivity = remember(closeActivity) {
-                    { flag: Boolean ->
-                        if (!flag) closeActivity() else closeActivity()
-                    }
+                // both outcomes close the activity, after the outcome has been reported
+                closeActivity = remember(closeActivity, onCloseResult) {
+                    closeWithResult(
+                        closeActivity = closeActivity,
+                        onCloseResult = onCloseResult
+                    )
                 },
                 openAddOrReplaceExercise = openAddOrReplaceExercise,
                 openAddOrReplaceExerciseInSuperSet = openAddOrReplaceExerciseInSuperSet,
